Voice downloads are less dependable than the code promises. When the URL provider answers successfully but leaves some requested voice codes out of its map, the batch fetch never downloads those codes and still reports success, although it is documented to return true only when every voice was obtained. Retries also fire back to back, so a brief network or server hiccup uses up every attempt within moments. A single failing code ends the batch early and leaves the remaining voices untried. The batch result should really mean "everything is cached", and retries should give the network a moment to recover.

Today `fetchMultipleFiles` collects the codes that are not yet cached into `codesToDownload`, turns them into the `toDownload` array, and asks the provider for all of their URLs at once. After the `isSuccess` check it iterates over `urls.entrySet()`, which means the returned map decides what gets downloaded, not the list of codes that were asked for. If the provider succeeds but omits a code, that code is simply never visited, the loop finishes, and the method returns true. The javadoc says the result is true only when every voice file was downloaded, so the present behaviour contradicts the contract. If the provider reports success with a null map, the loop would throw a NullPointerException instead of returning false.

The retry handling has two separate copies. `download` loops from 0 to `MAX_RETRY_COUNT`, using the caller's URL on the first pass and null afterwards, and `fetchMultipleFiles` makes one attempt and then loops from 1 to `MAX_RETRY_COUNT` with null. Neither copy waits between attempts. A failed attempt that ends with an `IOException` from a refused connection or a server error comes back almost at once, so all four attempts can be spent within a fraction of a second, long before a short outage has passed. Since the two loops are copies, fixing the pacing in one place would leave the other behind.

The plan has three parts. The batch loop iterates over `toDownload`, the codes that were actually requested, and looks each one up in the map. A code whose map value is missing becomes a null URL, and `_doDownload` already treats a null or empty URL as a request to call the provider for that single code through `getURL`. So an omitted code is fetched individually instead of being forgotten. A null map counts as an empty one, which sends every code down the individual path. That is more useful than failing, because the provider has just said its call succeeded.

Next, both callers share a single private helper that makes the first attempt with the given URL and then runs up to `MAX_RETRY_COUNT` retries with a null URL, so the rule that retries always ask the provider again stays exactly as it is. Before every retry it sleeps, starting at a new `RETRY_INITIAL_WAIT` of 500 ms and doubling each time. With three retries the waits are 500, 1000 and 2000 ms, at most 3.5 seconds on top of the attempts themselves. The attempt count per code stays at 1 + 3 = 4 in both paths, so the comment on `MAX_RETRY_COUNT` remains correct.

I choose doubling over a fixed pause because the first retry ought to come quickly for a one-off glitch, while later retries should back off further. I keep the base small on purpose. Every caller holds the `VoiceResource` class monitor, and `VoiceCache.prune` does too, so any sleep inside the helper delays every other fetch in the process. A long backoff would turn one unreachable voice into a stall for the whole player. I state this in the class comment so nobody raises the delay without thinking about it. Releasing the lock while sleeping would break the check-then-download atomicity that `fetchFile` depends on, so I leave it in place.

Interrupts need care once there is a sleep. The wait helper catches `InterruptedException`, restores the interrupt flag, and reports that retrying should stop, and the retry helper then returns false for that code. In the batch loop, any code reached after an interrupt is added to the failed list without being attempted. Otherwise each later code would make one network attempt and then fail immediately on the next sleep, which only adds noise. The network reads themselves are still not interruptible, but they remain bounded by the read timeout.

The third part concerns what happens after a code fails. At present the batch returns false at the first code that fails all attempts, and the codes after it are never tried. Because fetching exists to fill the cache ahead of playback, it is better to keep going, collect the failed codes, log them together, and return false at the end. The return value has the same meaning as before, true only if every requested code succeeded, while the cache ends up holding as many voices as could be fetched. Files saved earlier were already kept before, so nothing changes on that side.

For `download`, the behaviour seen by callers is unchanged apart from timing. Null and empty codes still return false before pruning, the first attempt still uses `voiceUrl`, later attempts still go to `_urlProvider`, and `_didDownload` is still set only on success. The one log difference is that the first attempt is no longer labelled "リトライ0回目". Since it is not a retry, the new labelling is more accurate. `fetchFile` calls `download` and picks up the pauses through it.

An example. `voiceCodes` is {"v001", "v002", "v003"}, "v001" is already cached, and the provider returns success with a map that contains only "v002". Currently "v001" has its timestamp refreshed, "v002" is downloaded, "v003" is never touched, and the method returns true even though "v003" is not in the cache. With the new loop, "v002" is downloaded from its mapped URL, "v003" arrives with a null URL and is looked up individually through `getUrlByVoiceCode`, and the method returns true only if both files are saved.

A second example. Every attempt for "v002" fails with an `IOException`. Today `fetchMultipleFiles` makes four attempts back to back and returns false at once without trying "v003". After the change there are four attempts separated by 500, 1000 and 2000 ms, "v003" is still tried afterwards, and the batch returns false with a log that names "v002".

There is a side effect of iterating over requested codes. If the provider returns entries for codes that were never requested, including ones already cached, the old loop downloaded them anyway. The new loop ignores them. I think that is correct, since the method is meant to fetch what is missing, but a caller that depended on those extra downloads would notice. The zero-length request when everything is cached is unchanged: the provider is still called, and the loop then has nothing to do.

Some pieces have to change alongside the logic. I add imports for `ArrayList`, `HashMap` and `List`, and `Map` stays because the lookup still uses it. I add the new constant next to `MAX_RETRY_COUNT`. The class header gets the paced retries and the effect of holding the lock during pauses. The `fetchMultipleFiles` javadoc needs to explain that omitted codes are fetched individually and that one failure does not stop the others. The inline comment saying the batch returns at the first failure goes away together with the loop it describes.

Tests should check the following. A provider that succeeds but omits a code triggers an individual lookup for that code, and the batch returns false if that lookup fails. A null map with success leads to individual lookups and no exception. When every attempt fails, exactly four attempts are made per code and the later codes are still tried. The first attempt uses the supplied URL while retries pass null. An interrupt during a wait stops further attempts and leaves the thread's interrupt flag set. `download` still returns false for null and empty codes without calling the provider.

I am leaving the authenticator, the read timeout and the cache format alone. None of them is part of this task, and the saved files and server interaction do not change.

@@ -2,8 +2,11 @@
  * Resolves a voice code to a local file: a cache hit refreshes the file's timestamp, otherwise the
  * voice is downloaded and saved through VoiceCache. URLs come from the caller or from
  * IUrlProvider, and retries always ask the provider again instead of reusing the given URL.
- * fetchFile, fetchMultipleFiles and VoiceCache.prune all hold the VoiceResource class monitor, so
- * they never run concurrently with one another. Each attempt opens a connection with a
+ * Each retry waits first, and the wait doubles from one retry to the next. In a batch, a code the
+ * provider leaves out of its map is looked up on its own, and one failing code does not stop the
+ * remaining ones. fetchFile, fetchMultipleFiles and VoiceCache.prune all hold the VoiceResource
+ * class monitor, so they never run concurrently with one another, and the retry waits hold up
+ * other fetches as well. Each attempt opens a connection with a
  * process-wide Basic authenticator and a read timeout, then streams the body into the cache.
  */
 package jp.co.obraria.appli.android.lsnevoiceplayer;
@@ -18,7 +21,10 @@
 import java.net.PasswordAuthentication;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,6 +43,12 @@
 	 * and fetchMultipleFiles.
 	 */
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Milliseconds to wait before the first retry. Each later retry waits twice as long as the one
+	 * before, so the three retries wait 500, 1000 and 2000 ms. The class monitor stays held while
+	 * waiting, so keep this value small.
+	 */
+	private static final long RETRY_INITIAL_WAIT = 500;
 
 	private Context _context;
 	// ダウンロードに成功した時 true
@@ -83,7 +95,9 @@
 	 * 
 	 * IUrlProviderを使用して、複数の音声ファイルを取得する。
 	 * voiceCodesで指定された音声コードと対応するURLを取得し、ダウンロードする。
-	 * ダウンロードがすべて成功した場合、当該音声はキャッシュされる。
+	 * ダウンロードに成功した音声はキャッシュされる。
+	 * APIの結果にURLが含まれていない音声コードは、個別にAPIへ問い合わせて取得する。
+	 * ある音声の取得に失敗しても、残りの音声の取得は続ける。
 	 * 
 	 * @param context
 	 * @param voiceCodes
@@ -127,32 +141,37 @@
 			return false;
 		}
 
-		// 指定されたすべてのボイスファイルをダウンロード
-		for (Map.Entry<String, String> entry : urls.entrySet()) {
-			String voiceCode = entry.getKey();
-			String url = entry.getValue();
+		// 成功扱いでも結果がない場合は、すべて個別に問い合わせる
+		if (urls == null) {
+			urls = new HashMap<String, String>();
+		}
+
+		// 要求したすべてのボイスファイルをダウンロード（結果の map ではなく要求側を基準にする）
+		List<String> failedCodes = new ArrayList<String>();
+		for (String voiceCode : toDownload) {
+			if (Thread.currentThread().isInterrupted()) {
+				// 割り込まれたら残りは取得せず失敗扱い
+				failedCodes.add(voiceCode);
+				continue;
+			}
+			// APIが返さなかった voiceCode は url が null になり、_doDownload が個別にAPIへ問い合わせる
+			String url = urls.get(voiceCode);
+			if (url == null) {
+				LsneVoicePlayerLog.w("ボイスURLが返されなかったので個別に問い合わせます: voiceCode = " + voiceCode);
+			}
 			LsneVoicePlayerLog.i("ボイスファイルをダウンロードします: " + "voiceCode = " + voiceCode + ", " + "url = " + url);
-			// URLを指定してダウンロード処理
-			boolean isSucceeded = _doDownload(voiceCode, url, urlProvider, voiceCache);
-			if (!isSucceeded) {
-				// 失敗したらリトライ
-				for (int retryCount = 1; retryCount <= MAX_RETRY_COUNT; retryCount++) {
-					LsneVoicePlayerLog.d("ボイスダウンロード：リトライ" + retryCount + "回目");
-					// リトライ時はAPIに問い合わせ直す
-					isSucceeded = _doDownload(voiceCode, null, urlProvider, voiceCache);
-					// ダウンロードできたらおしまい
-					if (isSucceeded) {
-						break;
-					}
-				}
-				if (!isSucceeded) {
-					LsneVoicePlayerLog.e("ボイスダウンロード失敗");
-					// Returns at the first code that fails all four attempts; files already saved
-					// for earlier codes stay in the cache.
-					return false;
-				}
-			}
-			LsneVoicePlayerLog.i("ボイスファイルダウンロード成功");
+			if (_downloadWithRetry(voiceCode, url, urlProvider, voiceCache)) {
+				LsneVoicePlayerLog.i("ボイスファイルダウンロード成功");
+			}
+			else {
+				// 失敗しても残りの音声の取得は続ける。保存済みのファイルはキャッシュに残る
+				LsneVoicePlayerLog.e("ボイスダウンロード失敗: voiceCode = " + voiceCode);
+				failedCodes.add(voiceCode);
+			}
+		}
+		if (!failedCodes.isEmpty()) {
+			LsneVoicePlayerLog.e("ボイスダウンロード失敗：failedCodes = " + failedCodes.toString());
+			return false;
 		}
 		return true;
 	}
@@ -179,17 +198,8 @@
 				+ voiceCode + ", voiceUrl = " + voiceUrl);
 
 		VoiceCache c = new VoiceCache(_context);
-		boolean downloadResult = false;
-		// 失敗したらリトライ
-		for (int retryCount = 0; retryCount <= MAX_RETRY_COUNT; retryCount++) {
-			LsneVoicePlayerLog.d("ボイスダウンロード：リトライ" + retryCount + "回目");
-			// 2度目以降の試行は再度APIへの問い合わせから
-			downloadResult = _doDownload(voiceCode, (retryCount > 0 ? null : voiceUrl), _urlProvider, c);
-			// OKでたらおしまい
-			if (downloadResult) {
-				break;
-			}
-		}
+		// 失敗したら待機してからリトライ（2度目以降の試行は再度APIへの問い合わせから）
+		boolean downloadResult = _downloadWithRetry(voiceCode, voiceUrl, _urlProvider, c);
 		if (!downloadResult) {
 			LsneVoicePlayerLog.e("ボイスダウンロード失敗");
 			return false;
@@ -285,6 +295,61 @@
 		return new BufferedInputStream(connection.getInputStream());
 	}
 
+	/**
+	 * 音声ファイルをリトライ付きでダウンロードする
+	 * 
+	 * 最初の試行では voiceUrl を使い、失敗したら待機してからIUrlProviderに問い合わせ直して再試行する。
+	 * 待機時間は RETRY_INITIAL_WAIT から始まり、リトライごとに倍になる。
+	 * 待機中に割り込まれた場合は割り込み状態を残したまま残りの試行をあきらめる。
+	 * 呼び出し元は VoiceResource のクラスモニタを保持しているため、待機中は他の取得処理も待たされる。
+	 * 
+	 * @param voiceCode
+	 * @param voiceUrl 最初の試行で使うURL。null または空の場合は最初からAPIに問い合わせる
+	 * @param urlProvider
+	 * @param voiceCache
+	 * @return 成功判定
+	 */
+	private static boolean _downloadWithRetry(String voiceCode, String voiceUrl,
+			IUrlProvider urlProvider, VoiceCache voiceCache) {
+		// URLを指定してダウンロード処理
+		if (_doDownload(voiceCode, voiceUrl, urlProvider, voiceCache)) {
+			return true;
+		}
+		long wait = RETRY_INITIAL_WAIT;
+		// 失敗したらリトライ
+		for (int retryCount = 1; retryCount <= MAX_RETRY_COUNT; retryCount++) {
+			if (!_waitBeforeRetry(wait)) {
+				LsneVoicePlayerLog.w("ボイスダウンロード：リトライ待機中に割り込まれたので中止します: voiceCode = " + voiceCode);
+				return false;
+			}
+			wait *= 2;
+			LsneVoicePlayerLog.d("ボイスダウンロード：リトライ" + retryCount + "回目");
+			// リトライ時はAPIに問い合わせ直す
+			if (_doDownload(voiceCode, null, urlProvider, voiceCache)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * リトライ前に指定時間待機する
+	 * 
+	 * @param millis 待機時間（ミリ秒）
+	 * @return 待機できた場合 true、割り込まれた場合 false
+	 */
+	private static boolean _waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		}
+		catch (InterruptedException e) {
+			// 割り込み状態を呼び出し元に残す
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public static void clearCache(Context context) {
 		VoiceCache.clear(context);
 	}
